When an HTTP call fails and its error body is missing or is not the JSON we expect, onResult receives whatever exception the mapping ran into, such as a NullPointerException or a parse error. The status code is gone, so callers cannot tell a gateway's 502 page from an empty 401 or a bug in the app. In those cases callers should receive the HTTP failure itself, status code included, with a description of what was wrong with the body still attached for diagnosis. Readable error bodies must keep producing an ApiError, and non-HTTP failures must come back untouched.

toApiError has one job, which is to turn an HttpException into an ApiError, and it does that well as long as the server sends the expected JSON. The weak spot is the catch at the end: it returns e, the exception raised by the mapping, and drops throwable, the HTTP failure being mapped. The error that reaches the application then describes our own parsing trouble and not the server's answer.

Two kinds of response get there. With no error body, the string read from the response is null and body!! throws a NullPointerException. With a body that is not the expected JSON, SdkJson.fromJson probably throws a parse exception, or yields null for an empty string, which then fails the cast to ApiErrorResponse or the use after it. Either way the status code, the one fact certainly known about the response, is lost.

Take a 502 whose body is an HTML page from a proxy. Under the present lines the page goes to SdkJson.fromJson, the parser most likely rejects it, and the catch hands back that parse exception with no trace of 502. Under the new lines toApiError returns the same HttpException it was given, code() is 502, and its suppressed exception says that HTTP 502 has an error body that cannot be read as an ApiErrorResponse, along with the content type. A content type of text/html alone usually explains the whole incident.

The second example is a 204. onResponse sends every response with a null body down the error path, so a success without content is wrapped in an HttpException as well. It has no error body, so today onResult gets a NullPointerException for a call that the server accepted. With the change it gets an HttpException whose code() is 204, carrying the reason "HTTP 204 has no error body". I keep this an error, because the callback has no value of type T to pass on and treating it as success would be a separate decision. The comment in onResponse should mention the case, since it currently speaks only of non-2xx responses.

I considered building an ApiError with ApiErrorCause.Unknown for these responses, since Unknown already serves as the fallback when the cause parses to null. But ApiError also takes the parsed ApiErrorResponse, and here there is none; I would have to invent one, and callers could no longer tell a real API answer from a proxy page. The HttpException is honest, already exists and holds the code, so returning it is the better choice.

The parsing failure should not vanish either, so I attach it with addSuppressed. It cannot be the cause, because the HTTP failure did not come from the parser. Reading the body moves into a private helper that throws an IllegalStateException with a clear message for each case and keeps the parser's exception as its cause. The catch in toApiError stays broad, so a failure in the later parse of d() as an ApiErrorCause also ends in the HttpException and not in a stray exception.

For a non-HTTP throwable the when simply gives back throwable, and nothing in that branch can throw, so the catch only ever runs for an HttpException. That makes it safe to use throwable there without another type check. One side effect is that the exception passed in gains a suppressed entry, which is harmless and leaves its identity intact. One limit remains: string() consumes the error body, so a caller that receives the HttpException should rely on its code and the attached reason, not on reading the body again.

The visible difference for callers is the type of the error in these cases. Code that looks for a NullPointerException or a parser exception from onResult would stop matching, though I doubt anything depends on that. The sign-in code subclasses ApiCallback for me and logout, and the signatures of onResult and toApiError do not change, so it compiles as before. Whether it treats an HttpException specially still has to be checked.

Tests should pin down that an HTML body with 502 returns the very HttpException passed in, with code 502 and one suppressed exception, and that an empty string body behaves the same way. A success response with a null body should reach onResult as an HttpException with code 204. A well-formed error body must still give an ApiError, and the existing check that an IO exception comes back as the same instance must keep passing.

@@ -2,7 +2,8 @@
  * Adapts Retrofit callbacks into a single onResult(result, error) call. A response with a body is
  * logged and passed on as the result. A response without one is wrapped in an HttpException,
  * mapped by ErrorMapper and sent through onFailure, which logs it and reports it with a null
- * result.
+ * result. An HTTP failure whose error body is missing or unreadable is reported as the
+ * HttpException itself, so its status code is not lost.
  */
 package sdk.network
 
@@ -27,6 +28,8 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
         // Retrofit leaves body null for non-2xx responses, so those responses take the error path.
+        // A 2xx response without content takes it too; having no error body to map, it reaches
+        // onResult as an HttpException.
         when (body != null) {
             true -> {
                 SdkLog.log(body)
@@ -41,18 +44,14 @@
     abstract fun onResult(result: T?, error: Throwable?)
 
     companion object ErrorMapper {
-        // Parses the error body of an HTTP failure into an ApiError; any other throwable is returned as is
+        // Parses the error body of an HTTP failure into an ApiError. If that is not possible, the
+        // HttpException itself is returned, with the reason added as a suppressed exception.
+        // Any other throwable is returned as is.
         fun toApiError(throwable: Throwable): Throwable {
             return try {
                 when (throwable) {
                     is HttpException -> {
-                        // If there is no error body, the !! below throws and the catch returns
-                        // that exception in place of an ApiError.
-                        val body = throwable.response()?.errorBody()?.string()
-                        val errorResponse = SdkJson.fromJson(
-                            body!!,
-                            ApiErrorResponse::class.java
-                        ) as ApiErrorResponse
+                        val errorResponse = readErrorResponse(throwable)
                         // The value of d() is parsed a second time, as an ApiErrorCause; a null
                         // result falls back to ApiErrorCause.Unknown.
                         val errorCause = SdkJson.fromJson(
@@ -67,7 +66,29 @@
                     }
                 }
             } catch (e: Throwable) {
-                e
+                // Only the HttpException branch can throw, so throwable holds the status code.
+                throwable.addSuppressed(e)
+                throwable
+            }
+        }
+
+        // Throws if there is no error body or if it cannot be read as an ApiErrorResponse. The
+        // message names the status code and, for an unreadable body, its content type.
+        private fun readErrorResponse(exception: HttpException): ApiErrorResponse {
+            val errorBody = checkNotNull(exception.response()?.errorBody()) {
+                "HTTP ${exception.code()} has no error body"
+            }
+            return try {
+                SdkJson.fromJson(
+                    errorBody.string(),
+                    ApiErrorResponse::class.java
+                ) as ApiErrorResponse
+            } catch (e: Throwable) {
+                throw IllegalStateException(
+                    "HTTP ${exception.code()} has an error body that cannot be read as an " +
+                        "ApiErrorResponse (content type ${errorBody.contentType()})",
+                    e
+                )
             }
         }
     }
